Starting and stopping the HDMI audio monitor each spell out, separately and inline, how the settings observer and the HDMI plug receiver are set up and torn down, with the same availability checks done twice. Any change to the change sources has to be made in two places, and if they drift apart a registration can leak after stopping. Registration and teardown should be paired in one place, with no change in behaviour.

The monitor has two optional sources of change notifications. `observer` exists only when `AudioCapabilities.getSettingsUri()` returns a URI, and `hdmiReceiver` exists only when `AndroidUtils.SDK_INT >= 21`. `getCapabilities` checks `observer` for null and registers it. It then builds a ternary that registers `hdmiReceiver` with the `ACTION_HDMI_AUDIO_PLUG` filter on `handler`, or gives null, and passes that sticky intent to `AudioCapabilities.fromIntent`. `stop` repeats both null checks in mirror form: it unregisters the receiver and then the observer. The registration logic is split across two public methods that must stay exactly symmetric. The ternary in the start path is also hard to read because its argument line is indented as if it belonged to the `:` branch.

I want two private helpers next to `update`. `registerSources` registers the observer if there is one, then returns the sticky intent from registering the receiver, or null when there is no receiver. `unregisterSources` undoes both. The public methods then keep only their own concerns: the `started` flag, the `current` field, and turning the sticky intent into capabilities. I considered folding everything into a single toggle method that takes a boolean, but start returns an intent and stop does not. Two plainly named helpers read better and keep the pairing obvious because they sit side by side. I also considered pushing the null handling into the inner classes, but the receiver is a platform `BroadcastReceiver`, so the checks have to stay at the call site anyway.

The order of operations must not change. The observer is registered before the receiver, and the receiver is unregistered before the observer, exactly as today. `started` is still set to true before any registration and set back to false only after teardown, and `current` is still cleared before unregistering. So a late `update` callback sees the same state it sees now. `registerReceiver` may itself return null when no sticky HDMI broadcast has been sent yet. The helper passes that through unchanged and marks its return value `@Nullable`, matching the existing annotation style. No imports change, because `Intent`, `IntentFilter` and `AudioManager` are already imported.

On a device with `SDK_INT` 19 and no settings URI, both fields are null. Today the ternary yields null and `fromIntent(context, null)` runs. Afterwards `registerSources` returns null through its early exit and the same call runs. On `SDK_INT` 30 with a settings URI, today the observer registers first, the receiver second, and the sticky intent reaches `fromIntent`. Afterwards it is the same sequence, just inside the helper. For `stop`, both paths unregister the receiver and then the observer, and only for whichever of the two exists.

A test should check that calling `getCapabilities` twice registers each source once. It should check that `stop` before any start unregisters nothing, and that a start, stop, start sequence registers again and returns fresh capabilities. With a mocked context, it should also check that registration and unregistration happen in the orders described above.

@@ -41,15 +41,7 @@
             return Checks2.checkNotNull(current);
         }
         started = true;
-        if (observer != null) {
-            observer.register();
-        }
-        Intent stickyIntent =
-                hdmiReceiver != null
-                        ? context.registerReceiver(
-                        hdmiReceiver, new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG), null, handler)
-                        : null;
-        current = AudioCapabilities.fromIntent(context, stickyIntent);
+        current = AudioCapabilities.fromIntent(context, registerSources());
         return current;
     }
 
@@ -59,12 +51,7 @@
             return;
         }
         current = null;
-        if (hdmiReceiver != null) {
-            context.unregisterReceiver(hdmiReceiver);
-        }
-        if (observer != null) {
-            observer.unregister();
-        }
+        unregisterSources();
         started = false;
     }
 
@@ -74,6 +61,32 @@
         }
         current = newCapabilities;
         listener.onCapabilitiesChanged(newCapabilities);
+    }
+
+    /**
+     * Registers the setting observer and the HDMI plug receiver, whichever are available, and
+     * returns the sticky HDMI plug intent, or null if there is none or no receiver is used.
+     */
+    @Nullable
+    private Intent registerSources() {
+        if (observer != null) {
+            observer.register();
+        }
+        if (hdmiReceiver == null) {
+            return null;
+        }
+        return context.registerReceiver(
+                hdmiReceiver, new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG), null, handler);
+    }
+
+    /** Unregisters everything registered by {@link #registerSources()}. */
+    private void unregisterSources() {
+        if (hdmiReceiver != null) {
+            context.unregisterReceiver(hdmiReceiver);
+        }
+        if (observer != null) {
+            observer.unregister();
+        }
     }
 
     /** A listener for {@link AudioCapabilities} changes. */
